Once conditions are registered on an ActionSynchronizer, there is no way to give up on them. A condition that never comes true keeps its listener on the live object or watchlist model indefinitely, and one that comes true late still fires the callback, even if whoever asked for it has moved on.

Please add a public cancel() that abandons the action for good: waiting listeners are unregistered and the callback is not called afterwards. Conditions added after cancelling, and a later run(), should do nothing. Code that never cancels must behave exactly as it does now.

The class ties several asynchronous conditions to one callback. Each when() tests its predicate at once and returns early if it holds; otherwise it raises pendingCount and registers a listener. That listener unregisters itself only inside the branch where its predicate is true. So the sole way off the live object or the model is success, and a condition that never matches leaves its listener registered for as long as the observed object keeps it.

There is a second consequence. The listener holds on to the synchronizer, and through it the callback. If the surrounding code loses interest, a late change still brings the count to zero and runs an action nobody wants any more. The owner cannot prevent this from outside either: the listeners are local variables inside when(), so nothing else has a reference with which to remove them. The synchronizer itself has to remember what it registered.

The bookkeeping has to cover two unrelated kinds of registration: LiveObject uses removeLiveObjectListener and WatchlistModel uses removeListener. Rather than two parallel collections, I keep one map from the listener to a Runnable that unregisters it. The listener is the natural key because, when its predicate matches, it can drop its own entry using this. An IdentityHashMap is the right flavour, since I do not want to depend on whatever equality the listener templates may define.

A plain list of unregister actions would be slightly shorter, but it would also retain the ones for conditions that are already met, and cancelling would then remove listeners a second time. That is probably harmless, yet it rests on how the observed classes treat an unknown listener. Dropping the entry on a match keeps the map equal to the set of listeners that are still waiting, which is exactly what cancelling needs.

Unregistering alone is not quite enough. If cancel() is called from some other listener while a model is part way through notifying, the model may be walking over a snapshot and still reach one of ours. I therefore also keep a cancelled flag and have both listeners check it before they evaluate their predicate. Setting the flag before walking the map has a further benefit: should removing a listener cause a notification, our listeners leave the map alone and the iteration is safe.

Cancellation should be final. If when() still registered listeners after a cancel, they would be the same stranded listeners this is meant to avoid, so both overloads return early once the flag is set, without testing the predicate. They still return this, so a fluent chain keeps working. run() needs the check too: with every condition already true the count is zero, and without the flag a cancelled synchronizer would still call its callback there.

Order matters at registration. I put the entry into the map before adding the listener to the live object or model. If the add call happened to notify immediately and the predicate were true by then, the listener would remove its entry from the map straight away. With the opposite order the entry would be stored after the listener had finished, and a stale unregister action would stay behind.

Take a live object whose predicate is false and a watchlist model whose predicate is false. Under the present lines pendingCount becomes 2 and run() does nothing. If the live object then matches, the count drops to 1; if the model matches an hour later, it reaches 0 and the callback runs, wanted or not. With the new lines and a cancel() after the first match, the map holds only the model's entry, that listener is removed, and a later change of the model calls nothing. The count stays at 1.

I leave pendingCount untouched on cancel deliberately. It is a public field described as counting conditions not yet met, and those conditions are indeed still unmet. Resetting it to zero would make a cancelled synchronizer look like a completed one. The other example is a single condition that already holds: the count is 0, and run() calls the callback today and will continue to do so, unless cancel() came first, in which case it does nothing.

Existing use is not affected. AndroidFavoritesWatchlistMerger creates synchronizers with both a lambda and an anonymous Callback, and neither the constructor nor the Callback interface changes. While the flag is false, each altered condition reduces to the test it has now, and the extra map operations have no outside effect. The lambda in that caller also tells me the language level allows lambdas here, so the unregister actions can be written that way. Cancelling after the callback has run finds an empty map, and cancelling twice returns at once.

Tests should pin down that cancelling with one condition met and one waiting removes exactly the waiting listener, and that later matches do not call the callback. They should also cover cancel() before run() with all conditions true, a when() after cancel() that registers nothing, and a listener invoked directly after cancellation, which stands in for the snapshot case. An uncancelled run with two pending conditions should still call back exactly once. I assume everything happens on one thread, as the unsynchronized counter already does, and I add no locking.

@@ -5,9 +5,12 @@
 import com.fenvetro.tdmobile.android.model.WatchlistModelListenerTemplate;
 import com.fenvetro.tdmobile.model.watchlists.WatchlistModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Synchronizes multiple asynchronous conditions with a single action. Allows to set conditions on LiveObjects
- * and WatchlistModel. Runs action when all conditions are fulfilled.
+ * and WatchlistModel. Runs action when all conditions are fulfilled, unless it is cancelled before that.
  */
 public class ActionSynchronizer {
     public final Callback callback;
@@ -22,6 +25,17 @@
      */
     public int pendingCount;
 
+    /**
+     * Maps each listener that still waits for its condition to the action that unregisters it.
+     * A listener drops its own entry once its predicate holds.
+     */
+    private final Map<Object, Runnable> detachers = new IdentityHashMap<>();
+
+    /**
+     * Set by cancel() and never reset; from then on the callback is not called any more.
+     */
+    private boolean cancelled;
+
     public ActionSynchronizer(Callback callback) {
         this.callback = callback;
     }
@@ -30,8 +44,9 @@
      * Adds a condition on the live object; the callback is called once all conditions match
      */
     public ActionSynchronizer when(LiveObject liveObject, final FunctionalUtils.Predicate<LiveObject> predicate) {
-        // A condition that already holds is not counted and registers no listener.
-        if (predicate.test(liveObject)) {
+        // A condition that already holds is not counted and registers no listener. The same goes
+        // for any condition added after cancel().
+        if (cancelled || predicate.test(liveObject)) {
             return this;
         }
 
@@ -39,16 +54,20 @@
         LiveObjectListenerTemplate listener = new LiveObjectListenerTemplate() {
             @Override
             public void dataChanged(LiveObject lo) {
-                if (predicate.test(lo)) {
+                // A notification already under way may still arrive after cancel().
+                if (!cancelled && predicate.test(lo)) {
                     // The listener removes itself once its predicate holds, so each condition
                     // decrements the count at most once.
                     lo.removeLiveObjectListener(this);
+                    detachers.remove(this);
                     if (--pendingCount == 0)
                         callback.call();
                 }
             }
         };
 
+        // Stored before registering, so that the listener finds its entry even if it is notified at once.
+        detachers.put(listener, () -> liveObject.removeLiveObjectListener(listener));
         liveObject.addLiveObjectListener(listener);
         return this;
     }
@@ -57,15 +76,17 @@
      * Adds a condition on the watchlist model; the callback is called once all conditions match
      */
     public ActionSynchronizer when(final WatchlistModel model, final FunctionalUtils.Predicate<WatchlistModel> predicate) {
-        if (predicate.test(model)) {
+        if (cancelled || predicate.test(model)) {
             return this;
         }
 
         pendingCount++;
         WatchlistModelListenerTemplate listener = new WatchlistModelListenerTemplate() {
             public final void checkPredicate() {
-                if (predicate.test(model)) {
+                // A notification already under way may still arrive after cancel().
+                if (!cancelled && predicate.test(model)) {
                     model.removeListener(this);
+                    detachers.remove(this);
                     if (--pendingCount == 0)
                         callback.call();
                 }
@@ -86,6 +107,9 @@
                 checkPredicate();
             }
         };
+
+        // Stored before registering, so that the listener finds its entry even if it is notified at once.
+        detachers.put(listener, () -> model.removeListener(listener));
         model.addListener(listener);
 
         return this;
@@ -93,11 +117,30 @@
 
     /**
      * Call after all when() calls. The callback runs here only if every condition held at
-     * registration; otherwise the last listener to match runs it.
+     * registration; otherwise the last listener to match runs it. Does nothing after cancel().
      */
     public void run() {
-        if (pendingCount == 0) {//all predicates are true
+        if (!cancelled && pendingCount == 0) {//all predicates are true
             callback.call();
         }
     }
+
+    /**
+     * Abandons the action for good: unregisters the listeners that still wait for their condition
+     * and keeps the callback from being called later on. Conditions added afterwards are ignored.
+     * The pending count is left as it is, since the conditions remain unmet. Calling this again,
+     * or after the callback has run, has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+
+        // Set first, so that no listener touches the map while it is being walked.
+        cancelled = true;
+        for (Runnable detacher : detachers.values()) {
+            detacher.run();
+        }
+        detachers.clear();
+    }
 }
